The Back key ignores the main screen's own state. With the scan / my-QR popup open, Back leaves the screen instead of closing the popup, and on any tab other than Home it exits straight away. Back should close an open popup first, then return to the Home tab, and only leave the main screen when Home is already showing. This matches how the bottom menu is meant to be used.

The activity has two pieces of transient UI state that Back does not know about. The popup is shown by making rlRootContainer VISIBLE in openMenuListener. It closes only through hideMenuPopup, which a tap on the backdrop or one of the two items reaches via hideMenu. The selected tab lives in currentFragment and changes through the bottom menu and when saved state is restored. Nothing overrides the back handling, so a press falls through to the default behaviour and finishes the activity. That happens even with the dimmed popup covering the screen, or with the user several tabs away from Home.

The natural place for this is a back-press override in the activity, because both states are owned here. I reuse the paths that already exist instead of adding new ones. hideMenuPopup already makes the backdrop INVISIBLE and moves both items back to the captured scanX/scanY/qrX/qrY positions, so calling it keeps the next opening consistent. For the tab step, I set currentFragment to the Home tag and call showCurrentFragment, the same pair the menu listener uses through setCurrentFragment and refreshCurrentFragment. That recolors the menu and shows the existing Home fragment while hiding the others in one transaction. I could have hidden fragments directly in the back handler, but that would duplicate showCurrentFragment and risk the icons drifting out of sync with the visible tab.

To test "is the popup open", I add a small query that compares rlRootContainer's visibility to View.VISIBLE. openMenuListener sets exactly that value and hideMenuPopup replaces it with INVISIBLE. The layout probably declares the container hidden to begin with, since the open listener has to make it visible. Checking for VISIBLE rather than "not GONE" means the initial state and the INVISIBLE state both count as closed.

There are a few edge cases. currentFragment can hold an unknown string after onRestoreInstanceState, because String.valueOf turns a missing key into "null". In that case Back now moves to Home, which repairs the screen instead of exiting. When currentFragment already equals the Home tag and no popup is open, the handler calls the superclass, so leaving the app behaves as before. Recreation, the language receiver and the permission flow are untouched. The handler only reads binding, which onCreate sets before any input can arrive. A test should check the press order: one press closes an open popup and leaves currentFragment unchanged, the next press switches to Home, and a final press finishes the activity.

Here is an example. The user is on the Record tab with the popup open. Today one Back press finishes the activity. With the change, the first press hides the popup and restores the item positions, with currentFragment still the Record tag. The second press sets currentFragment to the Home tag, and showCurrentFragment colors Home red and shows HomeFragment. The third press leaves. On the Home tab with no popup, a single press leaves, both today and afterwards.

@@ -410,6 +410,26 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(recreateReceiver);
     }
 
+    /**
+     * Back closes the scan / my-QR popup first, then returns to the home tab, and only leaves the
+     * activity when the home tab is already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuPopupShowing()) {
+            hideMenuPopup();
+            return;
+        }
+        // Same path as a menu click: set the tag, then recolor the menu and switch fragments.
+        String homeTag = HomeFragment.Companion.getTag();
+        if (!Objects.equals(currentFragment, homeTag)) {
+            currentFragment = homeTag;
+            showCurrentFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     @Override
@@ -480,6 +500,13 @@
         binding.popLlScan.setY(scanY);
         binding.popLlQrCode.setX(qrX);
         binding.popLlQrCode.setY(qrY);
+    }
+
+    /**
+     * True while the popup backdrop is on screen; hideMenuPopup makes it INVISIBLE again.
+     */
+    public final boolean isMenuPopupShowing() {
+        return binding.rlRootContainer.getVisibility() == View.VISIBLE;
     }
 
     // Shows the fragment with the given tag if it is the current one, hides it otherwise
